A target's build type is decided only by whether its directory holds `main.swift`, `main.cpp` or `main.c`. A package can declare an executable product for a target whose entry point lives elsewhere, for example an `@main` type in `App.swift`. That target is recorded as a library even though the manifest says otherwise, so anything relying on the build type treats a runnable program as not runnable. When an executable product names exactly one target, that target should be recorded as an executable. Test targets, system targets and targets with a main file must keep their current type.

`setUpTargets` gives each target a type through `determineTargetType`, which receives the target, its directory and two booleans about C targets and system modules. Nothing in that argument list carries product information. Once test and system targets are out of the way, the choice rests on three `findChild` calls, for `main.swift`, `main.cpp` and `main.c`. If all three return null, the result is `TargetType.LIBRARY`.

That rule fits packages whose program starts in a main file, but Swift also allows an entry point on a type marked `@main`, in a file of any name. The manifest still states the intent in that case, because it declares an executable product that lists the target. The products are already at hand in `setUpTargets` as `ourProducts`, where their names and targets are copied into the state. The cause is therefore simply that this declaration never reaches the type decision.

Take a package with an executable product `tool` whose targets are `["App"]`, and a directory for `App` that holds only `App.swift`. Today all three lookups give null and `App` becomes LIBRARY. With the product taken into account, the set of declared executables is `{"App"}`, the new flag is true for that target, and the result is EXECUTABLE. The same happens if the directory of `App` does not resolve, since the declaration does not depend on the file system. The message about a null source root is still written in that case, because its condition stays ahead of the decision.

I considered scanning Swift files for `@main`, but that means reading sources during workspace setup, and a plain text match could be fooled by comments or strings. Adding more names to the main file list would not help either, because an `@main` file can be called anything. The product declaration is cheap to read and says directly what the package author wants.

The delicate case is an executable product that lists several targets. With `["App", "Core"]`, one is the program and the other is probably a library that it uses, and the product does not say which is which. Marking both would turn `Core` into an executable by mistake. I therefore accept a declaration only when the product has a single target, which `singleOrNull` expresses. For the longer list the main file check still decides: if `App` has `main.swift` and `Core` has no main file, they come out as EXECUTABLE and LIBRARY, both before and after. If neither has a main file, both stay libraries, which is a limit I prefer to a guess.

The order of the `when` branches matters and stays as it is. A test target named by an executable product is still TEST, and a system target is still LIBRARY, because both branches come before the new condition. A target with a main file and no product remains an executable, since the two signals are joined with an or. The synthetic product of a system module should not be affected, as it is meant to be library-only, and its target is a system target anyway.

`setUpTargets` keeps its signature, so the package project code that creates this handler and calls it needs no adjustment. What that code can notice is the different type on affected build targets. The comment on `determineTargetType` says that only a main file makes an executable and that a null directory yields LIBRARY. Both statements become false, so it has to be rewritten, and the file header should mention the rule too.

A test should parse a manifest with a single-target executable product and no main file, and expect EXECUTABLE for that target. It should also cover a two-target executable product where only one directory has `main.swift`, a test target named by an executable product, and a target that has `main.c` but no product. Together these pin down the new result and the boundaries around it.

@@ -3,9 +3,10 @@
  * product name maps, the manifest file, a build target with one build configuration per target, C
  * include directories, module maps and headers, system-target providers, and source roots. A
  * package counts as a system module when `pkgConfig` or `providers` is set; it then gets a
- * synthetic target and product, both named after the package. Source roots come from the roots
- * resolver, relative to the manifest's parent directory. Targets the resolver cannot place still
- * get build targets but no source root entry.
+ * synthetic target and product, both named after the package. Apart from test and system targets,
+ * a target is an executable when it has a main file or is the only target of an executable
+ * product. Source roots come from the roots resolver, relative to the manifest's parent directory.
+ * Targets the resolver cannot place still get build targets but no source root entry.
  */
 package com.jetbrains.swift.swiftpm.manifest
 
@@ -54,6 +55,8 @@
         // target's name.
         state.products += ourProducts.map { it.name to it.targets }.toMap()
 
+        val declaredExecutables = getDeclaredExecutables(ourProducts)
+
         val rootsResolver = SwiftPackageManagerRootsResolver.getInstance(project)
 
         val manifestIO = VfsUtil.virtualToIoFile(manifest)
@@ -65,7 +68,8 @@
             val includeDir = targetDir?.findChild("include") ?: targetDir?.findChild("Include")
             val isCTarget = includeDir != null
 
-            val targetType = determineTargetType(targetInfo, targetDir, isCTarget, isSystemModule)
+            val isDeclaredExecutable = targetInfo.name in declaredExecutables
+            val targetType = determineTargetType(targetInfo, targetDir, isCTarget, isSystemModule, isDeclaredExecutable)
 
             val targetId = SwiftPackageManagerTargetId(packageInfo.name, targetInfo.name)
             // The system check comes first, so a system target that has an include directory gets
@@ -110,15 +114,29 @@
     }
 
     /**
+     * Returns the names of targets that are the only target of an executable product. A product
+     * with several targets does not tell which of them is the program, so it contributes nothing
+     * and its targets are left to the main file check.
+     */
+    private fun getDeclaredExecutables(products: List<SwiftPackageManifest.Product>): Set<String> {
+        return products
+            .filter { it.isExecutable }
+            .mapNotNull { it.targets.singleOrNull() }
+            .toSet()
+    }
+
+    /**
      * Test targets are checked first, and system targets are always libraries. Any other target is
-     * an executable only if its directory holds `main.swift`, `main.cpp` or `main.c`. A null
-     * directory fails all three checks and yields LIBRARY; for example, `Sources/App/main.c`
-     * yields EXECUTABLE.
+     * an executable if the manifest declares it as one, or if its directory holds `main.swift`,
+     * `main.cpp` or `main.c`. The declaration covers programs that start from an `@main` type in
+     * a file of another name. A null directory fails all three file checks, so it yields LIBRARY
+     * unless the target is a declared executable.
      */
     private fun determineTargetType(targetInfo: SwiftPackageManifest.Target,
                                     targetDir: VirtualFile?,
                                     isCTarget: Boolean,
-                                    isSystemModule: Boolean): SwiftPackageManagerBuildTarget.TargetType {
+                                    isSystemModule: Boolean,
+                                    isDeclaredExecutable: Boolean): SwiftPackageManagerBuildTarget.TargetType {
         return when {
             targetInfo.isTest -> TargetType.TEST
             targetInfo.isSystem -> TargetType.LIBRARY
@@ -128,11 +146,12 @@
                     SwiftPackageManagerLog.LOG.info("Source root for target '${targetInfo.name}' is null")
                 }
 
-                if (targetDir?.findChild("main.swift") == null &&
-                    targetDir?.findChild("main.cpp") == null &&
-                    targetDir?.findChild("main.c") == null
-                ) TargetType.LIBRARY
-                else TargetType.EXECUTABLE
+                val hasMainFile = targetDir?.findChild("main.swift") != null ||
+                    targetDir?.findChild("main.cpp") != null ||
+                    targetDir?.findChild("main.c") != null
+
+                if (isDeclaredExecutable || hasMainFile) TargetType.EXECUTABLE
+                else TargetType.LIBRARY
             }
         }
     }
